A component filled with defaults always claims the same installation: a fixed install time in August 2008, a fixed platform and a fixed home index. Inventory entries built from it therefore misstate when and where the product went in. Let a caller give the real install time, platform and home index, either when creating a component or for one that already exists, such as a parsed one. Each detail is optional, and one not given stays as it was. The time must come out in the same text form as today's default, whatever the machine's language. Components created as they are now must not change.

The header comment sums up the present state: the boolean constructor can fill most fields with fixed defaults. For many fields that is fine, since a release of "Production" or a language of "en" is a reasonable guess. Three fields are different in kind. The install time, the platform list and the home index describe one particular installation on one particular machine, so no constant can be right for them except by accident.

The clearest case is `INSTALL_TIME_DEFAULT`, which is "2008.Aug.07 12:15:48 PDT". Any component that relies on it says it was installed at that second in that zone. The value does not stay inside the object either: the inventory writer puts `install_time` into an INSTALL_TIME attribute, prints `plat_list` in a PLAT element, and writes `home_idx` as HOME_IDX on component references. The parser starts its components from `new Component(true)`, so parsed components carry these constants unless something sets the fields later.

The fields are public strings, so a caller can already assign them. For the platform and the home index that is merely inconvenient. For the time it is a trap, because nothing says what the text has to look like; a caller has to read the default and copy its pattern. One who reaches for `Date.toString()` gets the weekday first and the year last, which is a different form from the default. So the knowledge of the format belongs here, beside the default that already embodies it, and callers should hand over a `Date`.

I considered making the boolean constructor use the current time instead of the constant. It would be shorter, but it changes what every present caller gets, including the parser, and two runs over the same input would no longer write the same inventory. It also assumes that the moment of constructing the object is the moment of installation, which need not hold for a component read from a file. The real details should be opt-in, and the constant should stay for those who give nothing.

That leaves the shape of the option. A constructor alone would not serve a component that the parser has already made, and a method alone makes a fresh component take two steps. I want both, with the work in one place: `setInstallation` takes the time, the platform list and the home index, and a three-argument constructor calls `this( true )` and then that method. The fixed defaults go in first and the given details replace them, so the two ways cannot drift apart. The constructor is package-private like the existing ones; the method is public, in keeping with the public fields it sets.

A null argument means that the detail is not known, and the field keeps its value. After the constructor that value is the default; on a parsed component it is whatever is there already. This matters because a caller may well know the time but not the home index, and blanking the field would make the writer print the text "null". An empty string is not null and is stored as given; I see no reason to second-guess it, since direct assignment to the field accepts it too.

The pattern that matches the default is `yyyy.MMM.dd HH:mm:ss z`. The hour has to be the 24-hour one: the text has no morning or afternoon marker, so a 12-hour pattern would make 02:07 and 14:07 look the same. The month is a short English name, so the formatter gets `Locale.US` explicitly; with the machine's own locale, a German system could write a March date with a German month name. The zone is the machine's default, which is what a local install time should show. Some zones have no short letter name and come out as an offset such as GMT+03:00, which still identifies the moment.

Two examples show the effect. Take a machine in UTC and an installation on 5 March 2024 at 14:07:09. Today `new Component(true)` gives an `install_time` of "2008.Aug.07 12:15:48 PDT", and it still does afterwards. Passing that date to the new constructor, with null for the other two, gives "2024.Mar.05 14:07:09 UTC", while the home index stays at `HOME_IDX_DEFAULT`. Calling `setInstallation( null, null, "3" )` on a component changes `home_idx` to "3" and leaves its time and platform alone.

The platform has a neighbour to think about. `platset_idx` and `platset_bitset` sit next to `plat_list`, and the bitset probably selects entries from that list. With one platform replaced by another the defaults presumably still fit; with a longer list they may not. I do not want to compute a bitset from a guess about its notation, so the method leaves both fields alone, and the comment tells a caller with several platforms to set them.

`SimpleDateFormat` is not safe to share between threads, so the method creates one when it needs it. These calls happen once per component, so the cost is of no interest. The pattern itself becomes a constant next to `INSTALL_TIME_DEFAULT`, with a comment tying the two together, so that anyone who alters one sees the other.

Tests should pin the format by round trip: with the default zone set to America/Los_Angeles, parsing the default text and passing the date back in must give exactly the same text. A second should switch the default locale to German and check that a March date still says "Mar". A third should pass nulls, singly and all together, and check that only the given details change, on a new component as well as on one whose fields were set earlier. A last one should confirm that `new Component(true)` keeps the 2008 time.

@@ -2,9 +2,15 @@
  * Holds one component's attributes as public string fields, which the inventory writer copies into
  * a COMP element. The boolean constructor can fill most fields with fixed defaults. Name, version,
  * install location, inventory locations, book name, external name and description are left for the
- * caller or parser to set.
+ * caller or parser to set. Install time, platform list and home index also have fixed defaults, but
+ * they belong to one installation, so a caller that knows the real ones can give them to the
+ * three-argument constructor or to setInstallation.
  */
 package oracle.utility;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Component description, which gets inserted into the inventory
@@ -25,6 +31,10 @@
    public String xml_invLocation;
    public String act_inst_ver;
    public String deinst_ver;
+   /**
+    * Text such as "2008.Aug.07 12:15:48 PDT". Use setInstallation to set it from a Date in
+    * this form.
+    */
    public String install_time;
    /**
     * The writer overwrites this with the home path for every component after the first, and for
@@ -39,9 +49,15 @@
    public String lang_bit_set;
    public String prod_home_def;
    public String pre_req_def;
+   /**
+    * Set by setInstallation without touching platset_idx and platset_bitset.
+    */
    public String plat_list;
    public String platset_idx;
    public String platset_bitset;
+   /**
+    * Index of the home that holds the component; setInstallation can replace the default.
+    */
    public String home_idx;
    public String extName;
    /**
@@ -60,6 +76,8 @@
    private final String ACT_INST_VER_DEFAULT = "10.1.0.6.0";
    private final String DEINST_VER_DEFAULT = "10.1.0.2.0";
    private final String INSTALL_TIME_DEFAULT = "2008.Aug.07 12:15:48 PDT";
+   // must describe the same text form as INSTALL_TIME_DEFAULT
+   private final String INSTALL_TIME_FORMAT = "yyyy.MMM.dd HH:mm:ss z";
    
    private final String DESC_ID_DEFAULT = "COMPONENT_DESC";
    private final String OSP_VER_DEFAULT = "10.1.0.6.0";
@@ -104,4 +122,40 @@
          this.ospVersion = OSP_VER_DEFAULT;
       }
    }
+
+   /**
+    * Sets the same defaults as Component(true), then replaces those that describe the
+    * installation with the given details. A null detail keeps its default.
+    */
+   Component( Date installTime, String platList, String homeIdx )
+   {
+      this( true );
+      setInstallation( installTime, platList, homeIdx );
+   }
+
+   /**
+    * Records when and where the component was installed. A null argument leaves its field as it is.
+    *
+    * @param installTime time of the installation, written in the time zone of this machine
+    * @param platList platform for plat_list; a caller that lists more than one platform
+    *                 sets platset_idx and platset_bitset itself
+    * @param homeIdx index of the home that holds the component
+    */
+   public void setInstallation( Date installTime, String platList, String homeIdx )
+   {
+      if( installTime != null )
+      {
+         // Fixed locale, so that the month name does not follow the language of the machine.
+         SimpleDateFormat format = new SimpleDateFormat( INSTALL_TIME_FORMAT, Locale.US );
+         this.install_time = format.format( installTime );
+      }
+      if( platList != null )
+      {
+         this.plat_list = platList;
+      }
+      if( homeIdx != null )
+      {
+         this.home_idx = homeIdx;
+      }
+   }
 }
